Once compression starts, the user is stuck behind a progress dialog until FFmpeg ends, however long that takes. If the encode fails or never starts, the dialog just vanishes without a word, while the share and location buttons still point at a file that is partial or missing.

Let the user cancel a running compression. After a cancel, a failure or a refused start, say what happened and offer another try. Leave no partial file behind, and let share and location work only for a finished video. Destroying the screen mid-encode should also stop the work. A successful run should behave as it does today.

The screen treats success as the only outcome worth telling. The success handler scans the file, shows a dialog and starts playback, but the failure handler logs the output, prints a line and cancels the progress dialog. The catch for FFmpegCommandAlreadyRunningException prints a stack trace and does the same. In both cases the user is left with an empty player and no reason for it.

The progress dialog makes this worse because it is set to be non-cancelable and has no button. A long source means a long wait with no way out short of leaving the app. That protection against stray touches is worth keeping, so I leave setCancelable(false) alone and give the dialog an explicit Cancel button. Stopping becomes a deliberate act, and an accidental back press still does nothing.

The two buttons on the screen do not know about any of this. The share listener goes straight to building an intent from outputPath, and the location listener goes straight to a dialog titled "Compressed Video Location:". outputPath is a name chosen before the encode, not evidence that a file exists, so after a failed run both can offer something that is truncated or absent.

What is missing is a record of how the last run ended. I add a small enum for it: idle, running, done, failed, cancelled and busy. A boolean for "ready" would gate the buttons, but it could not tell the user why there is nothing to share, nor tell the teardown code whether there is a command of ours to stop. Checking File.exists is weaker still, since a partial file exists too.

Cancelling raises a question about callbacks. The stop goes through killRunningProcesses on the FFmpeg wrapper, and as far as I know that cancels its background task, so onFailure and onFinish probably do not arrive afterwards. I do not want to depend on that either way. The cancel path therefore does its own clean-up and message, and any callback that still turns up for the stopped run has to be harmless.

The state alone cannot ensure that. Suppose the user cancels and immediately tries again: the state is running once more, and a late onFinish from the first command would close the dialog of the second. So each run takes a number from a counter and its handler remembers it. Stopping a run advances the counter, and each of the progress, success, failure and finish handlers returns early when its number is no longer current.

Take a source of 60000 ms whose encode breaks after FFmpeg has reported time=00:00:02.04. Today the dialog, whose maximum is 60000, disappears, whatever was written stays at outputPath, and tapping share opens the chooser for that fragment. With the new lines the fragment is deleted, the state becomes failed, and a dialog titled "Compression Failed." offers "Try again" and "Close". If the user dismisses it with back and taps share, the same dialog returns instead of the chooser.

Now take the same source with the user tapping Cancel at that point, which today is impossible. The run number moves from 1 to 2, the state becomes cancelled, the process is told to stop and the output is deleted. A progress line that arrives late belongs to run 1, so it is dropped before it is logged. "Try again" starts run 3 at the same outputPath, with the bar back at zero.

That reset has an ordering detail. The same ProgressDialog is shown again for a retry, and a value set while it is hidden is, as I understand the platform class, only kept for its first creation. Hence the retry shows the dialog first and then sets progress to 0. Reusing the dialog also keeps its maximum, so the source duration need not be read again.

A retry right after a cancel may find the old process still winding down, in which case execute throws the already-running exception. The same happens if another part of the app has a command in flight. Both land in the busy state, with a message asking the user to try again in a moment. Busy is kept apart from running on purpose: the command in flight is not this screen's current run, so destroying the screen in that state must not kill it.

Destruction needs the same stop. If the activity is torn down mid-encode, for instance by a configuration change, nothing in the success handler checks that the screen is still there before it opens a dialog on it. The new onDestroy stops a running encode, which also makes its callbacks stale, and closes the progress dialog. When the run is already done it touches nothing on disk, so a finished video survives leaving the screen.

There is a narrow race around the Cancel button. A tap can be queued just as the command completes, and then the listener runs after success has been recorded. The cancel path checks for the running state first and otherwise does nothing, so a finished file is not deleted. In the opposite order, where the stop wins, the file goes and any later success callback is ignored. One leftover I accept is FFmpeg creating its output just after an early cancel; a retry clears that path before it starts.

The success path should look the same to whoever opens this screen with a "path" extra, including the existing screen test, which opens it on a two-second 320x240 clip. The encode command is not altered, the media scan, saved dialog and playback keep their order, and the only additions there are the staleness check and recording the finished state before the dialog opens.

Tests should pin the endings apart. An unreadable source should leave no file at outputPath and show the failure dialog, and share should then start no chooser. A cancel during a run should remove the output and ignore a success delivered late to the old handler. A retry after either should end in the ordinary saved dialog. Destroying the activity after success should leave the file in place, while destroying it mid-run should not.

@@ -3,9 +3,12 @@
  * external storage with FFmpeg, then plays the result in place. onCreate reads the source duration
  * to size a horizontal progress dialog, loads the FFmpeg binary and starts the encode right away.
  * The execute handler moves the dialog forward from FFmpeg's "time=" progress lines. On success it
- * registers the file with the media scanner, shows a saved dialog and starts playback. outputPath
- * is fixed once in onCreate and shared by the encode, the share button and both location dialogs,
- * and ffmpegInstance runs before compressVideo so that the ffmpeg field is set.
+ * registers the file with the media scanner, shows a saved dialog and starts playback. A run that
+ * fails, is cancelled from the progress dialog or cannot start leaves no output file and ends in a
+ * dialog that offers another try. encodeState records how the last run ended; the share button and
+ * the location button only work once it is DONE. outputPath is fixed once in onCreate and shared by
+ * every try, the share button and both location dialogs, and ffmpegInstance runs before
+ * compressVideo so that the ffmpeg field is set. Destroying the screen stops a running encode.
  */
 package dalvolia.videoeditor
 
@@ -48,6 +51,26 @@
     private var ffmpeg: FFmpeg? = null
     var path:String?=null
 
+    // How the latest encode stands.
+    private enum class EncodeState {
+        // Nothing has been started yet.
+        IDLE,
+        // FFmpeg is working on outputPath.
+        RUNNING,
+        // The file at outputPath is complete.
+        DONE,
+        // FFmpeg ended with an error.
+        FAILED,
+        // The encode was stopped before its end.
+        CANCELLED,
+        // FFmpeg refused to start because another command was running.
+        BUSY
+    }
+
+    private var encodeState = EncodeState.IDLE
+    // Number of the current run. A handler whose own number differs belongs to a stopped run.
+    private var runNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_quaility_reduce)
@@ -75,9 +98,12 @@
         progressDialog!!.setMax(duration)
         progressDialog!!.setMessage("Please wait...")
         progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        // The user cannot dismiss the dialog; it closes in onFinish, in onFailure or when a
-        // command is already running.
+        // The back key does not dismiss the dialog. It closes through its Cancel button, in
+        // onFinish, in onFailure, when a command is already running or with the screen.
         progressDialog!!.setCancelable(false)
+        progressDialog!!.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", DialogInterface.OnClickListener { dialog, id ->
+            cancelEncode()
+        })
         progressDialog!!.progress = 0
         progressDialog!!.show()
 
@@ -85,6 +111,10 @@
         compressVideo()
 
         shareVideo?.setOnClickListener {
+            // Only a complete file is worth sharing.
+            if (!outputReady()) {
+                return@setOnClickListener
+            }
             try {
                 val share = Intent(Intent.ACTION_SEND)
                 share.type = "video/mp4"
@@ -99,6 +129,10 @@
 
         var locationPath:ImageView=findViewById(R.id.locationPath)
         locationPath.setOnClickListener {
+            // Without a complete file there is no location to show.
+            if (!outputReady()) {
+                return@setOnClickListener
+            }
 
             val builder = AlertDialog.Builder(this@VideoQualityReduce)
             builder.setTitle("Compressed Video Location:")
@@ -149,10 +183,13 @@
     {
         try {
             val file = File(outputPath)
-            // The old file is removed up front, and "-y" also lets FFmpeg overwrite it.
-            if (file.exists()) {
-                file.delete()
-            }
+            // What an earlier try left is removed up front, and "-y" also lets FFmpeg overwrite it.
+            deleteOutput()
+            // The handler below keeps its own number, so it can tell when its run was stopped.
+            runNumber++
+            val thisRun = runNumber
+            // Set before execute, so that no callback can arrive ahead of it.
+            encodeState = EncodeState.RUNNING
             // The video is scaled to 160x120 at 25 fps as mpeg4 at 150k; the audio is 48000 bps,
             // stereo, resampled to 22050 Hz. The last argument is the output file.
             val command = arrayOf("-y", "-i", path, "-s", "160x120", "-r", "25", "-vcodec", "mpeg4", "-b:v", "150k", "-b:a", "48000", "-ac", "2", "-ar", "22050", outputPath)
@@ -161,12 +198,24 @@
                 override fun onFailure(s: String?) {
                     Log.d("LOG", "FAILED with output : " + s!!)
                     println("onFailure..")
+                    if (thisRun != runNumber) {
+                        return
+                    }
+                    encodeState = EncodeState.FAILED
+                    // FFmpeg may have written a part of the video before it gave up.
+                    deleteOutput()
                     progressDialog?.cancel()
+                    retryDialogBox()
                 }
 
                 override fun onSuccess(s: String?) {
                     Log.d("LOG", "SUCCESS with output : " + s!!)
                     println("onSuccess..")
+                    // The output of a stopped run has been deleted, so there is nothing to play.
+                    if (thisRun != runNumber) {
+                        return
+                    }
+                    encodeState = EncodeState.DONE
                     // The scan makes the new file visible to other media apps; file points at
                     // outputPath.
                     sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
@@ -185,6 +234,10 @@
 
                 override fun onProgress(s: String?) {
                     println("onProgress..")
+                    // A late line of a stopped run must not move the bar of the next one.
+                    if (thisRun != runNumber) {
+                        return
+                    }
                     Log.d("LOG", "progress : " + s)
                     var currentDuration: String? = null
                     // For a line like "size= 100kB time=00:00:02.04 bitrate= 401.2kbits/s", the
@@ -232,6 +285,10 @@
                 override fun onFinish() {
                     println("onFinish..")
                     Log.d("LOG", "Finished command : ffmpeg " + command)
+                    // After a stop the dialog may already belong to the next run.
+                    if (thisRun != runNumber) {
+                        return
+                    }
                     // The dialog is closed when the command ends, whatever the result.
                     progressDialog?.cancel()
                 }
@@ -240,11 +297,97 @@
             // Handle if FFmpeg is already running
             e.printStackTrace()
             // No encode was started, so the dialog is closed here.
+            encodeState = EncodeState.BUSY
             progressDialog?.cancel()
-        }
-
-    }
-
+            retryDialogBox()
+        }
+
+    }
+
+
+    // Cancel button of the progress dialog
+    private fun cancelEncode()
+    {
+        // The tap can arrive just after the command ended; its result then stands.
+        if (encodeState != EncodeState.RUNNING) {
+            return
+        }
+        stopEncode()
+        retryDialogBox()
+    }
+
+    // Stops the running command and drops what it has written so far
+    private fun stopEncode()
+    {
+        // Callbacks that still arrive for the stopped run no longer match this number.
+        runNumber++
+        encodeState = EncodeState.CANCELLED
+        ffmpeg?.killRunningProcesses()
+        deleteOutput()
+    }
+
+    private fun deleteOutput()
+    {
+        val file = File(outputPath)
+        if (file.exists()) {
+            file.delete()
+        }
+    }
+
+    // True when the file at outputPath is complete; otherwise the user is told why it is not
+    private fun outputReady(): Boolean
+    {
+        if (encodeState == EncodeState.DONE) {
+            return true
+        }
+        if (encodeState == EncodeState.RUNNING) {
+            Toast.makeText(this, "The video is still being compressed.", Toast.LENGTH_LONG).show()
+        } else {
+            retryDialogBox()
+        }
+        return false
+    }
+
+    // Starts the same encode again, to the same outputPath
+    private fun retryEncode()
+    {
+        progressDialog?.show()
+        // The bar is reset after show, because a dialog that was shown before ignores a value
+        // set while it is hidden.
+        progressDialog?.progress = 0
+        compressVideo()
+    }
+
+    // Tells how a run without a result ended and offers another try
+    private fun retryDialogBox()
+    {
+        val title = when (encodeState) {
+            EncodeState.CANCELLED -> "Compression Cancelled."
+            EncodeState.BUSY -> "Compression Not Started."
+            else -> "Compression Failed."
+        }
+        val message = when (encodeState) {
+            EncodeState.CANCELLED -> "No video was saved."
+            EncodeState.BUSY -> "Another video is still being processed. Please try again in a moment."
+            else -> "The video could not be compressed and nothing was saved."
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton("Try again", DialogInterface.OnClickListener { dialog, id -> retryEncode() })
+        builder.setNegativeButton("Close", DialogInterface.OnClickListener { dialog, id -> finish() })
+        val alert = builder.create()
+        alert.show()
+    }
+
+    override fun onDestroy() {
+        // Only a command of this screen is stopped; in the BUSY state the running one is not ours.
+        if (encodeState == EncodeState.RUNNING) {
+            stopEncode()
+        }
+        progressDialog?.cancel()
+        super.onDestroy()
+    }
 
     // Dialog box instance
     fun alertDialogBox()
